The news tests cover the happy path of each screen but leave the boundaries and the refusals untested. Nothing checks that the right arrow stops at the last item, that a visitor who has not logged in gets no comment field and no manage button, or that cancelling the delete dialog keeps the item. A member's own comment is never checked in the list's count, and news added without a picture, or after the camera is cancelled, is never checked. These paths are where the news screens most easily break unnoticed, so they should be pinned down too.

The test class drives the news screens from the splash screen and checks what a user sees. Each test covers one successful journey. It shows the list and pulls it, opens a row and steps with the arrows, adds a comment, deletes an own item after confirming, adds an item with a camera picture, and opens RSS and results. Only one test covers a failure: the refused comment after a logout on another device. Most of the decisions these screens make on the user's behalf are never exercised. That includes an arrow stopping at an edge, a field hidden from someone without rights, and a dialog answered with no.

The arrow test shows the gap most clearly. It ends by asserting that the left arrow is disabled on the first item, so the lower bound is pinned. The list holds four items, since the adapter count minus the non-item row is 4, but no test ever reaches the fourth item. If the upper bound were off by one, the screen could step to index 4 or crash, and no test would notice. I want a test that clicks row 4, which is the fourth item because row 0 is not an item. It waits until the page has any content at all, since the fourth item's text is not known to this class. It then asserts that the right arrow is disabled and the left arrow enabled. One step left must bring back "Velden gesloten wegens vorst", which the existing arrow test already places on the third item. After that step the right arrow must be enabled again.

Comments have two unchecked directions. The first test shows that a comment added at the backend raises the list count from "(2 reacties)" to "(3 reacties)" after a pull. It never shows that the comment text reaches the detail page of a reader who had no part in it. The same post to ADD_NEWS_COMMENTS_URL for news id 2001, signed with member 10002's key, can be followed by a visitor opening index 0. The visitor must then see "Kampioen!" next to the existing "Mooie strafcorner, Thijs.". The first test's pull proves that 2001 is the first item, because it moves row 1's count. The other direction is the member's own comment. The detail page shows it, but nobody checks that the list counts it. After commenting as 10001, a fresh news list must show row 1 ending in "(3 reacties)\n" where it showed "(2 reacties)\n" before.

Rights are the biggest hole. memberAddsCommentAndSeesIt claims that only a logged-in member gets the comment field, and openOwnNews asserts that BeheerButton is visible once logged in. The opposite is never checked. A visitor should not see BeheerButton on the news list, and should not see AddCommentLayout on the first item, which does allow comments. The page must still load the comments, so the test waits for "Mooie strafcorner, Thijs." before it looks at the layout, the same way refusedCommentIsToldAndNotShown waits for the first load. I do not know whether the app hides these views with GONE or INVISIBLE. So I assert that the visibility is not VISIBLE, which holds either way. That needs assertNotEquals from JUnit's Assert, added as a static import beside the others. The third item's check in memberAddsCommentAndSeesIt can use GONE because it is specific to that case, but here I have no grounds to be that exact.

For deleting, the existing test confirms with BUTTON_POSITIVE and waits for the count to drop from 2 to 1. The cancel path is the one a user relies on after a mistaken long press. After BUTTON_NEGATIVE the adapter count must still be 2, with "Heren 1 wint" at row 0 and "Velden gesloten wegens vorst" at row 1. Checking the open screen alone would miss a request that was sent even though the list was not reloaded. So the test then opens a fresh own-news screen through openOwnNews, which logs in again and loads from the backend. It waits for a count of 2 there as well. If the item had been deleted, the count would settle at 1 and the wait would fail, as it should.

The add form has two untested variants. In the existing test the picture comes from a faked camera result, and the thumbnail name is checked to end in "_upload.jpg". An item submitted with no picture at all, and one where the camera returns RESULT_CANCELED, should both still appear first in the own list, now of 3 items. Neither should claim an uploaded thumbnail. The cancelled camera is the sharper case. An activity that reads the "data" extra without looking at the result code would throw there, or would upload an empty picture. I answer the cancel with an empty Intent rather than null, because a real camera that is backed out of delivers no extras. The cancelled-camera test also reopens the public list and expects the new header first there, matching what the picture test checks.

The thumbnail may be absent when nothing was uploaded. Calling endsWith on it could then throw instead of failing cleanly. A small helper, uploaded, returns true only for a non-null name ending in "_upload.jpg". The no-picture tests assert that it is false. I leave the picture test's own assertion untouched so that its check stays exactly as strong as it is.

These three add tests would repeat about fifteen lines each. Those lines fill the three fields, build the menu to start the camera, and submit and wait for the list to reach 3. I move that work into helpers that sit next to openOwnNews. fillNewsForm fills the header, short text and content. takePhoto clicks the photo button, builds the RoboMenu and selects its first item. It still asserts that the started intent is ACTION_IMAGE_CAPTURE, then returns it so each test can answer it with OK or cancel. submitNews presses AgendaButton on the form, follows to the new own-news screen and waits until customlist holds 3 items. The picture test is rewritten to use these helpers. It keeps every assertion it has: the capture action, the header, the "_upload.jpg" ending, the adapter count of 3 and the public list header. The comments that explained the menu and the shared button id move with the code into the helpers, so they stay true.

I considered a fourth helper that also asserts the header and the count, to shrink the tests further. But the tests differ in what they assert about the thumbnail, and the picture test has its own comment on that. A helper that hides half the checks would make each test harder to read. submitNews stops at the wait, and the assertions stay in the tests.

For the visitor and another-member tests I add openDetail next to openDetailLoggedIn. It opens the first news list from the splash screen without logging in and clicks index plus one, with the same shift past the non-item row. The visitor test opens its list itself, because it needs the NewsListActivity for the BeheerButton check before it clicks row 1. I do not force it through the helper.

As a concrete example, take the first item under the present tests. Its list row ends in "(2 reacties)\n". A visitor opening it gets a page with "Mooie strafcorner, Thijs." and whatever comment field the app decides to show, and no assertion looks at that field. With the new tests, the visitor's page must still contain that comment while AddCommentLayout is not VISIBLE. After member 10001 comments, a fresh list must end row 1 in "(3 reacties)\n". For the own list, today a long press on row 1 followed by the positive button gives a count of 1. With the new test, the negative button must leave the count at 2, both on screen and after a reload.

Some behaviour is implied by the existing tests rather than stated in them. That the fourth item has a non-empty detail page is probably safe, since every item goes through the same HTML generation. That a cancelled camera result is delivered with RESULT_CANCELED through receiveResult matches how the OK result is delivered now. If the app mishandles either case, the new tests are meant to fail.

None of the existing checks become weaker. The picture test keeps all of its assertions, and the helpers only move code. The other tests are untouched apart from the new ones sitting between them. The class comment still describes how every test works, because each new test starts fresh, goes through the same helpers and uses waitFor for asynchronous loads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void rightArrowStopsAtTheLastItem() throws Exception {
+		// Row 4 is the fourth and last news item, because row 0 is not an item.
+		ListView list = newsList(openNews());
+		click(list, 4);
+		NewsDetailActivity detail = TestSupport.follow(NewsDetailActivity.class);
+		WebView web = (WebView) detail.findViewById(R.id.news_item_detail);
+		TestSupport.waitFor("the last item", () -> !html(web).isEmpty());
+		// The right arrow is disabled on the last item, mirroring the left arrow on the first, so
+		// the detail screen cannot step past the end of the list.
+		assertFalse(detail.findViewById(R.id.RightButton).isEnabled());
+		assertTrue(detail.findViewById(R.id.LeftButton).isEnabled());
+		// One step left reaches the third item again, after which the right arrow works once more.
+		detail.findViewById(R.id.LeftButton).performClick();
+		TestSupport.waitFor("the third item", () -> html(web).contains("Velden gesloten wegens vorst"));
+		assertTrue(detail.findViewById(R.id.RightButton).isEnabled());
+	}
+
+	@Test
 	public void memberAddsCommentAndSeesIt() throws Exception {
 		// Opens the first item as logged-in member 10001; only a logged-in member gets the comment
 		// field checked below.
@@ -149,6 +168,31 @@
 		detail.findViewById(R.id.RightButton).performClick();
 		assertEquals("no comments on an item that does not allow them", View.GONE,
 				detail.findViewById(R.id.AddCommentLayout).getVisibility());
+	}
+
+	@Test
+	public void ownCommentRaisesTheCountInTheList() throws Exception {
+		NewsDetailActivity detail = openDetailLoggedIn(0);
+		WebView web = (WebView) detail.findViewById(R.id.news_item_detail);
+		((EditText) detail.findViewById(R.id.CommentText)).setText("Wat een seizoen!");
+		detail.findViewById(R.id.CommentButton).performClick();
+		TestSupport.waitFor("the new comment", () -> html(web).contains("Wat een seizoen!"));
+		// A fresh news list fetches the items again; the first item now counts the member's
+		// comment along with its earlier two.
+		ListView list = newsList(openNews());
+		TestSupport.waitFor("the new count", () -> TestSupport.texts(row(list, 1)).endsWith("(3 reacties)\n"));
+	}
+
+	@Test
+	public void commentFromAnotherMemberShowsInTheDetail() throws Exception {
+		post("ADD_NEWS_COMMENTS_URL", "<clubid>101</clubid><memberid>10002</memberid><apikey>"
+				+ apikey("10002", "hockey123") + "</apikey><newsid>2001</newsid><comment>Kampioen!</comment>");
+		// News 2001 is the first item, so a visitor opening index 0 sees the new comment next to
+		// the ones that were already there.
+		NewsDetailActivity detail = openDetail(0);
+		WebView web = (WebView) detail.findViewById(R.id.news_item_detail);
+		TestSupport.waitFor("the other member's comment", () -> html(web).contains("Kampioen!"));
+		assertTrue(html(web).contains("Mooie strafcorner, Thijs."));
 	}
 
 	@Test
@@ -167,6 +211,21 @@
 		detail.findViewById(R.id.CommentButton).performClick();
 		TestSupport.waitFor("the toast", () -> "Error adding comment".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(html(web).contains("Gaat dit mis?"));
+	}
+
+	@Test
+	public void visitorGetsNoCommentFieldAndNoManageButton() throws Exception {
+		// Without logging in, the news list offers no way into the own-news screen. Whether the
+		// button is gone or only invisible does not matter, as long as it cannot be seen.
+		NewsListActivity news = openNews();
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.BeheerButton).getVisibility());
+		// The first item allows comments, yet a visitor gets no field to write one; the comments
+		// themselves are shown all the same.
+		click(newsList(news), 1);
+		NewsDetailActivity detail = TestSupport.follow(NewsDetailActivity.class);
+		WebView web = (WebView) detail.findViewById(R.id.news_item_detail);
+		TestSupport.waitFor("the comments", () -> html(web).contains("Mooie strafcorner, Thijs."));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.AddCommentLayout).getVisibility());
 	}
 
 	@Test
@@ -188,39 +247,80 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheItem() throws Exception {
+		CustomNewsListActivity own = openOwnNews();
+		ListView list = (ListView) own.findViewById(R.id.newslist);
+		TestSupport.waitFor("the own news", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The same long press as in the delete test, but the dialog is answered with its negative
+		// button.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Both items stay on the screen in their order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(TestSupport.texts(row(list, 0)).startsWith("Heren 1 wint"));
+		assertTrue(TestSupport.texts(row(list, 1)).startsWith("Velden gesloten wegens vorst"));
+		// A fresh own-news screen loads from the backend again; had the item been deleted there,
+		// the count would settle at 1 and the wait would fail.
+		CustomNewsListActivity again = openOwnNews();
+		ListView reloaded = (ListView) again.findViewById(R.id.newslist);
+		TestSupport.waitFor("the own news again", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+		assertTrue(TestSupport.texts(row(reloaded, 1)).startsWith("Velden gesloten wegens vorst"));
+	}
+
+	@Test
 	public void addedNewsWithPictureAppearsInBothLists() throws Exception {
 		CustomNewsListActivity own = openOwnNews();
 		// On the own-news screen AgendaButton opens the form for a new item.
 		own.findViewById(R.id.AgendaButton).performClick();
 		AddNewsActivity add = TestSupport.follow(AddNewsActivity.class);
-		((EditText) add.findViewById(R.id.add_news_header)).setText("Clinic voor de jeugd");
-		((EditText) add.findViewById(R.id.add_news_short)).setText("Zaterdag een clinic.");
-		((EditText) add.findViewById(R.id.add_news_content)).setText("Zaterdag geven de spelers van Heren 1 een clinic.");
-		add.findViewById(R.id.add_news_photo).performClick();
-		// The menu is built and its first item is selected by hand; the next assertions check that
-		// this starts the camera capture intent.
-		Menu menu = new RoboMenu(add);
-		add.onCreateOptionsMenu(menu);
-		add.onOptionsItemSelected(menu.getItem(0));
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		fillNewsForm(add, "Clinic voor de jeugd", "Zaterdag een clinic.", "Zaterdag geven de spelers van Heren 1 een clinic.");
+		Intent camera = takePhoto(add);
 		// The camera's answer is faked with a 40 by 30 bitmap in the "data" extra and delivered as
 		// an OK result for the captured intent.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, photo);
-		// The same button id on the form submits the item and returns to a new own-news screen.
-		add.findViewById(R.id.AgendaButton).performClick();
-
-		CustomNewsListActivity again = TestSupport.follow(CustomNewsListActivity.class);
-		// The own list grows from 2 to 3, with the new item first; its thumbnail name shows the
-		// picture was uploaded as well.
-		TestSupport.waitFor("the own news", () -> DataStore.getDataSource().customlist.size() == 3);
+
+		CustomNewsListActivity again = submitNews(add);
+		// The new item comes first in the own list; its thumbnail name shows the picture was
+		// uploaded as well.
 		assertEquals("Clinic voor de jeugd", DataStore.getDataSource().customlist.get(0).getHeader());
 		assertTrue(DataStore.getDataSource().customlist.get(0).getThumbImage().endsWith("_upload.jpg"));
 		assertEquals(3, ((ListView) again.findViewById(R.id.newslist)).getAdapter().getCount());
 		// Reopening the public news list shows the new item first there too.
 		openNews();
 		assertEquals("Clinic voor de jeugd", DataStore.getDataSource().newsList.get(0).getHeader());
+	}
+
+	@Test
+	public void addedNewsWithoutPictureUploadsNone() throws Exception {
+		openOwnNews().findViewById(R.id.AgendaButton).performClick();
+		AddNewsActivity add = TestSupport.follow(AddNewsActivity.class);
+		fillNewsForm(add, "Training valt uit", "Geen training donderdag.",
+				"Donderdag is er geen training wegens de ledenvergadering.");
+		// The photo button is never touched, so the item goes out with text only.
+		CustomNewsListActivity again = submitNews(add);
+		assertEquals("Training valt uit", DataStore.getDataSource().customlist.get(0).getHeader());
+		assertFalse(uploaded(DataStore.getDataSource().customlist.get(0).getThumbImage()));
+		assertEquals(3, ((ListView) again.findViewById(R.id.newslist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNewsWithoutPicture() throws Exception {
+		openOwnNews().findViewById(R.id.AgendaButton).performClick();
+		AddNewsActivity add = TestSupport.follow(AddNewsActivity.class);
+		fillNewsForm(add, "Nieuwe shirts binnen", "De nieuwe shirts zijn er.",
+				"De nieuwe shirts liggen vanaf zaterdag klaar in het clubhuis.");
+		// The camera is started and then backed out of: it answers with a cancel and an intent
+		// without the "data" extra, which must not break the form.
+		Intent camera = takePhoto(add);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		CustomNewsListActivity again = submitNews(add);
+		assertEquals("Nieuwe shirts binnen", DataStore.getDataSource().customlist.get(0).getHeader());
+		assertFalse(uploaded(DataStore.getDataSource().customlist.get(0).getThumbImage()));
+		assertEquals(3, ((ListView) again.findViewById(R.id.newslist)).getAdapter().getCount());
+		// The item reaches the public news list as well, in first place.
+		openNews();
+		assertEquals("Nieuwe shirts binnen", DataStore.getDataSource().newsList.get(0).getHeader());
 	}
 
 	@Test
@@ -284,6 +384,14 @@
 		return TestSupport.follow(NewsDetailActivity.class);
 	}
 
+	private static NewsDetailActivity openDetail(int index) throws Exception {
+		// A visitor who has not logged in opens the item straight from the first news list; the
+		// index is shifted past the non-item row as for a member.
+		ListView list = newsList(openNews());
+		click(list, index + 1);
+		return TestSupport.follow(NewsDetailActivity.class);
+	}
+
 	private static CustomNewsListActivity openOwnNews() throws Exception {
 		openNews();
 		TestSupport.login("10001", "Vliet2026").findViewById(R.id.News_Button).performClick();
@@ -293,6 +401,39 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.BeheerButton).getVisibility());
 		news.findViewById(R.id.BeheerButton).performClick();
 		return TestSupport.follow(CustomNewsListActivity.class);
+	}
+
+	private static void fillNewsForm(AddNewsActivity add, String header, String shortText, String content) {
+		((EditText) add.findViewById(R.id.add_news_header)).setText(header);
+		((EditText) add.findViewById(R.id.add_news_short)).setText(shortText);
+		((EditText) add.findViewById(R.id.add_news_content)).setText(content);
+	}
+
+	/** Starts the camera from the add form and returns its intent, so a test can answer it. */
+	private static Intent takePhoto(AddNewsActivity add) {
+		add.findViewById(R.id.add_news_photo).performClick();
+		// The menu is built and its first item is selected by hand; the assertion checks that
+		// this starts the camera capture intent.
+		Menu menu = new RoboMenu(add);
+		add.onCreateOptionsMenu(menu);
+		add.onOptionsItemSelected(menu.getItem(0));
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private static CustomNewsListActivity submitNews(AddNewsActivity add) throws Exception {
+		// The same button id on the form submits the item and returns to a new own-news screen,
+		// whose list then grows from 2 to 3.
+		add.findViewById(R.id.AgendaButton).performClick();
+		CustomNewsListActivity again = TestSupport.follow(CustomNewsListActivity.class);
+		TestSupport.waitFor("the own news", () -> DataStore.getDataSource().customlist.size() == 3);
+		return again;
+	}
+
+	private static boolean uploaded(String thumb) {
+		// An item without a picture may have no thumbnail at all, which counts as not uploaded.
+		return thumb != null && thumb.endsWith("_upload.jpg");
 	}
 
 	private static ListView newsList(Activity news) {
